Cached files can only be removed by name: one plain file, or a folder with everything in it. Nothing clears out just what has gone old, so the chapter cache keeps growing unless whole books are thrown away. We want to give a folder and a number of days and have every file in it, at any depth, removed once it was last written that many calendar days ago or more. Newer files and the given folder must stay, subfolders emptied by this should go, and the caller should learn how many files were deleted. Existing deletion must behave as before.

The deletion I have today is all or nothing. The private deleteFile lists a folder's children, calls itself on each of them and then finishes with file.delete(), so whatever path goes in, the entire tree below it goes. It never asks how old anything is. That is right when a book is dropped, and ACollectionsModel uses it that way with BOOK_CACHE_PATH plus the book's id. It is no help for trimming a cache that should mostly survive.

The pieces for an age rule are already here. getGapCount clears the time of day on its dates, divides the difference by the length of a day and rounds, so it yields whole calendar days and tolerates a daylight-saving hour. ARepositoryModel already uses it to compare a chapter time with today. Comparing raw milliseconds against a cutoff would be shorter, but it would give the class a second meaning of "days". I would rather have clearing and the existing gap agree, so the age check goes through getGapCount.

I considered giving deleteFile an age parameter and rejected it. Its recursion ends by deleting the folder it was given, whereas here the top folder has to stay and a subfolder may go only if it ends up empty. Its boolean result also says too little when some files go and others remain. A separate deleteOldFiles that returns a count keeps both contracts simple, and no present caller is touched. The public form takes a path and a number of days; a private one does the walk and carries a single Date, so a run that crosses midnight judges every file against the same day.

Take a book folder on 10 March at 09:00 with a limit of 7 days. One chapter was written on 3 March at 23:30, another on 4 March at 00:10. With the present code the only way to shed the first through its folder is deleteFile, which removes both chapters and the folder. With deleteOldFiles the first has a gap of 7 and goes, the second has a gap of 6 and stays, and the result is 1. The first is less than seven full days old by the clock, which is exactly what counting in calendar days means.

Subfolders need some care. File.delete() refuses a folder that still has something in it, so after the walk I can simply try it and let the refusal protect whatever remains. I only try when something below was actually deleted. A folder that was empty beforehand may have just been made by createDir for a chapter about to be saved, and removing it would break that write. If the folder above held only the 3 March chapter and the call were given its parent folder instead, the call would still return 1 and the book folder itself would disappear too, because folders are not counted.

The other trap is lastModified(), which returns 0 when the time cannot be read. Taken literally that is 1970, and the file would look decades old. Deleting something because its age is unknown is the wrong default, so a value of 0 means the file is kept. A file dated in the future gives a negative gap and also stays for any limit of zero or more. A limit of 0 takes files written today as well, which follows from the rule and is worth saying in the comment.

Age here means time since the last write, not since the last reading, because that is what the file system reliably offers. A chapter read every day is therefore still removed once it is old enough, and the caller would have to fetch it again. When to run this, and with what limit, is for the caller to decide; it should probably not run while chapters are being saved, and that has to be checked where it gets called.

A test should set lastModified on files in a temporary folder and pin both sides of the limit: a gap equal to the limit deletes, one day less keeps. It should also cover a nested folder that empties and vanishes, a mixed one that survives, an already empty one that is left alone, the top folder remaining after everything in it is gone, and a missing path, for which listFiles() returns null and the count is 0.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Paths and files under the app's storage, including the chapter cache.
+ * Paths and files under the app's storage, including the chapter cache and the removal of its old
+ * files.
  */
 public class AFileUtils {
 
@@ -62,6 +63,15 @@
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
     }
 
+    /**
+     * True when the file was last written at least the given number of calendar days before today.
+     */
+    private static boolean isOldFile(File file, int days, Date today) {
+        long modified = file.lastModified();
+        // 0 means the time could not be read; such a file is not taken for an old one.
+        return modified != 0 && getGapCount(new Date(modified), today) >= days;
+    }
+
     private static void clearTime(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -99,6 +109,15 @@
         return deleteFile(file);
     }
 
+    /**
+     * Deletes the files in a folder and its subfolders that were last written at least the given
+     * number of calendar days ago; 0 takes today's files too. Subfolders emptied by this are
+     * deleted as well, the folder itself stays. Returns the number of files deleted.
+     */
+    public static int deleteOldFiles(String dirPath, int days) {
+        return deleteOldFiles(new File(dirPath), days, new Date());
+    }
+
     private static boolean deleteFile(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -107,6 +126,27 @@
             }
         }
         return file.delete();
+    }
+
+    private static int deleteOldFiles(File dir, int days, Date today) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int deleted = deleteOldFiles(child, days, today);
+                if (deleted > 0) {
+                    // Does nothing while the folder still holds newer files.
+                    child.delete();
+                }
+                count += deleted;
+            } else if (isOldFile(child, days, today) && child.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
